A delete step works through the zip one file at a time: it checks a file and, if the file is fine, deletes its codes at once, then goes on to the next file. When a later file in the same zip is malformed, the codes from the earlier files are already gone. The step ends up half applied and the package cannot simply be fixed and re-run. Delete steps should be able to ask for every file in the zip to be checked before anything is deleted, so that one bad file stops all deletions. The current behaviour must stay the default.

Today `execute` walks `zipFile.entries()` once. For each entry that is not a directory it logs the entry and calls `isValid`. If the entry is valid it calls `importFile` right away. Otherwise it raises `howManyErrors`, takes the fault text from the newest record in the shared importer's status list, and passes that text to `breakOrOnlyRegister` with `getOnBusinessError()`. Validation and deletion are interleaved. `importFile` ends in `importToDBAction`, which in the two known subclasses deletes functions or parameters. So every file that passes validation is applied before the next file has even been opened.

The result is a partial step. Take a zip holding `a.txt` (valid), `b.txt` (malformed) and `c.txt` (valid). Under the present lines, `a.txt` is validated and its codes are deleted. `b.txt` fails, `howManyErrors` becomes 1, and its fault is registered. `c.txt` is validated and deleted. `markFinished` is skipped because `howManyErrors` is not 0. The step is reported as not finished, but two thirds of it has already changed the database. If the business ErrorType is the kind that only registers, the operator has to work out which codes are gone before fixing `b.txt` and re-running. For a delete step that is the awkward outcome. Re-running deletes that partly succeeded is exactly where mistakes happen.

What I want is a mode that validates every file entry first. If any entry fails, each failure is registered and no entry reaches `importFile`. If none fails, all entries are imported. In this mode the zip above gives three validations and one registered fault for `b.txt`. Nothing is deleted, the count is 1, and the step is not marked finished. A zip with only `a.txt` and `c.txt` validates both and then imports both, and the count is 0, so the step is marked finished, just as today.

It has to be optional and off by default. The two existing subclasses do not ask for it, and their current behaviour must not change. I will add a protected, non-abstract hook next to `isDeleteOnListActive` that returns false. A subclass that wants all-or-nothing overrides it. Its step settings, read in `nodeToObject`, are probably the natural source for that value. An abstract method would be the wrong choice here, because it would force both existing subclasses to change.

The code itself suggests another way: keep the single loop and only hold back the imports, collecting the valid entries into a list. That is really the same two-pass shape written less clearly. The default path would also get harder to read. Instead I split the work into two private methods that return the error count. One keeps today's interleaved order. The other validates everything, then imports everything. `execute` picks one based on the hook and keeps the `howManyErrors == 0` check in front of `markFinished`. This way the default path keeps exactly its present order of calls: log, validate, then import or register, entry by entry.

Both modes need the list of file entries, and the new mode needs it twice. So I collect the non-directory entries from `zipFile.entries()` once into a list, in enumeration order, and skip directories as the present `continue` does. `Enumeration` is still used for this, and I need an `ArrayList` import. Walking the list gives the same entries in the same order as walking the enumeration, so the default path sees no difference.

The fault text lookup, which reads the last record of `importer.getImportStatus().getFileImportStatusList()`, is needed by both paths. I move it into a small helper. In the two-pass mode I call it right after each failing `isCorrect`, before the next entry is validated. At that point the newest record still belongs to the entry that just failed, which is the same assumption the present code makes. I keep the messages in a list and call `breakOrOnlyRegister` for each only after the validation pass. That keeps the entries' order, and the registrations happen before any decision about importing.

One subtlety is what `breakOrOnlyRegister` does for a breaking ErrorType. Judging by its name, it probably stops the step, perhaps by throwing. In the default path that behaves exactly as now. In the two-pass mode, a breaking first fault probably means the later faults are never registered. That is acceptable because nothing has been imported by then either, and stopping at the first fault is what a breaking ErrorType asks for. If it only registers, every bad file is listed, which is more useful than today: today the operator learns about bad files only as the loop reaches them, after earlier deletions.

The shared `CodeToDeleteImporter` stays shared. In the two-pass mode its status list first gathers every validation record and only then the import records, instead of alternating. These lines read the importer's status only right after a failed check, in the log line of `isCorrect` and in the fault lookup, so the different interleaving does not matter. `importFile` re-opens each entry's stream and calls `importAction` before `getFoundList`. The found codes passed to `importToDBAction` are therefore probably those of the entry being imported, as they are today when `isCorrect` and `importAction` already alternate on the same importer. Still, a test should confirm that the importer does not carry codes over from a previously validated file.

Exceptions keep their present routes. An `IOException` from opening an entry stream in either pass still propagates out of the helpers, which declare `throws IOException`, to the existing catch in `execute`. The session is still bound around both passes and unbound in `finally`. An `IOException` while parsing inside `CodeToDeleteImporter.importFile` is still recorded in `spImportStatus` and not counted. The comment above `markFinished` stays true: only validation failures count, in both modes.

Even with all-or-nothing validation, deletion itself is not transactional across files. If `importToDBAction` fails halfway through the second file, the first file's codes are gone. This option protects against malformed input, not against database errors. I will say so in the hook's doc comment rather than overstate it.

Beyond the two helpers and the hook, I update the file header. It currently says that every entry goes through `isCorrect` and then `importFile`, and it should now mention that a subclass can ask for all entries to be validated first. The long comment about opening each entry's stream twice moves with the loop into the entry-by-entry helper. That comment is just as true in the two-pass mode, where the second opening simply happens in the later pass.

A test should pin down a zip with one malformed entry between two valid ones. With the hook false, `importToDBAction` is called for the first and third entries and one business error is registered. With the hook true, `importToDBAction` is never called, one business error is registered with the malformed entry's fault text, and `markFinished` is not called. A third case, with an all-valid zip and the hook true, should see `importToDBAction` called once per entry in zip order, and the step marked finished. Directory entries should be skipped in both modes, and an empty zip should mark the step finished with no imports.

Callers outside the class see nothing new unless they override the hook. `DeleteFunctionsStepExecutor` and `DeleteParametersStepExecutor` still implement the same abstract methods with the same signatures, and they get today's behaviour.

@@ -3,7 +3,10 @@
  * file to a subclass for deletion. execute checks the import right, lets the subclass read its
  * settings from the step node, opens the zip at zipFileFullPath and binds a work session for the
  * loop. Every non-directory entry then goes through one shared CodeToDeleteImporter: first
- * isCorrect, then importFile, which calls back into importToDBAction. Validation failures and
+ * isCorrect, then importFile, which calls back into importToDBAction. By default each entry is
+ * imported right after it passes validation; a subclass can instead ask for every entry to be
+ * validated first, so that no code is handed over for deletion unless all entries are correct.
+ * Validation failures and
  * exceptions are routed through breakOrOnlyRegister with the subclass's business or system
  * ErrorType, and the step is marked finished only when no entry failed validation.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -68,28 +72,15 @@
                 // One importer serves all entries, so its import status accumulates records across
                 // every file checked in this loop.
                 CodeToDeleteImporter importer = new CodeToDeleteImporter();
-                int howManyErrors = 0;
-                for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                    ZipEntry zipEntry = entries.nextElement();
-                    if(zipEntry.isDirectory())
-                        continue;
-                    LOGGER.info("\t {} file={}/{}", getStepName(), zipEntry.getName(), zipEntry.getSize());
-                    // Each entry's stream is opened twice, once to validate and once to import,
-                    // because each helper closes the stream it reads.
-                    boolean valid = isValid(zipFile, importer, zipEntry);
-                    if (valid) {
-                        importFile(zipFile, importer, zipEntry);
-                    } else {
-                        howManyErrors++;
-                        // The fault text comes from the newest entry in the shared importer's
-                        // status list.
-                        String msg = importer.getImportStatus().getFileImportStatusList()
-                                .get(importer.getImportStatus().getFileImportStatusList().size() - 1).getFaultInfo();
-                        breakOrOnlyRegister(getOnBusinessError(), getStepName(), msg);
-                    }
+                List<ZipEntry> fileEntries = collectFileEntries(zipFile);
+                int howManyErrors;
+                if (isValidateAllBeforeDelete()) {
+                    howManyErrors = validateAllThenImport(zipFile, importer, fileEntries);
+                } else {
+                    howManyErrors = validateAndImportEachEntry(zipFile, importer, fileEntries);
                 }
-                // Only validation failures are counted; import errors recorded inside importFile
-                // do not stop the step from being marked finished.
+                // Only validation failures are counted, in both modes; import errors recorded
+                // inside importFile do not stop the step from being marked finished.
                 if (howManyErrors == 0) {
                     markFinished(getStepName());
                 }
@@ -125,9 +116,89 @@
     }
 
     /**
+     * Returns the non-directory entries of the zip in enumeration order.
+     */
+    private List<ZipEntry> collectFileEntries(ZipFile zipFile) {
+        List<ZipEntry> fileEntries = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+            ZipEntry zipEntry = entries.nextElement();
+            if(zipEntry.isDirectory())
+                continue;
+            fileEntries.add(zipEntry);
+        }
+        return fileEntries;
+    }
+
+    /**
+     * Validates and imports entry by entry, so entries before a failing one are already imported.
+     * Returns the number of entries that failed validation.
+     */
+    private int validateAndImportEachEntry(ZipFile zipFile, CodeToDeleteImporter importer,
+                                           List<ZipEntry> fileEntries) throws IOException {
+        int howManyErrors = 0;
+        for (ZipEntry zipEntry : fileEntries) {
+            LOGGER.info("\t {} file={}/{}", getStepName(), zipEntry.getName(), zipEntry.getSize());
+            // Each entry's stream is opened twice, once to validate and once to import,
+            // because each helper closes the stream it reads.
+            boolean valid = isValid(zipFile, importer, zipEntry);
+            if (valid) {
+                importFile(zipFile, importer, zipEntry);
+            } else {
+                howManyErrors++;
+                breakOrOnlyRegister(getOnBusinessError(), getStepName(), lastFaultInfo(importer));
+            }
+        }
+        return howManyErrors;
+    }
+
+    /**
+     * Validates every entry first; if any fails, each failure is registered in entry order and no
+     * entry is imported. Returns the number of entries that failed validation.
+     */
+    private int validateAllThenImport(ZipFile zipFile, CodeToDeleteImporter importer,
+                                      List<ZipEntry> fileEntries) throws IOException {
+        List<String> faults = new ArrayList<>();
+        for (ZipEntry zipEntry : fileEntries) {
+            LOGGER.info("\t {} file={}/{}", getStepName(), zipEntry.getName(), zipEntry.getSize());
+            if (!isValid(zipFile, importer, zipEntry)) {
+                // Read right after the failed check, while the newest record is this entry's.
+                faults.add(lastFaultInfo(importer));
+            }
+        }
+        if (!faults.isEmpty()) {
+            for (String msg : faults) {
+                breakOrOnlyRegister(getOnBusinessError(), getStepName(), msg);
+            }
+            return faults.size();
+        }
+        for (ZipEntry zipEntry : fileEntries) {
+            importFile(zipFile, importer, zipEntry);
+        }
+        return 0;
+    }
+
+    /**
+     * The fault text comes from the newest entry in the shared importer's status list.
+     */
+    private String lastFaultInfo(CodeToDeleteImporter importer) {
+        return importer.getImportStatus().getFileImportStatusList()
+                .get(importer.getImportStatus().getFileImportStatusList().size() - 1).getFaultInfo();
+    }
+
+    /**
      * Passed unchanged to importToDBAction as deleteElementsOnList for every entry.
      */
     protected abstract boolean isDeleteOnListActive();
+
+    /**
+     * When true, every entry of the zip is validated before any codes reach importToDBAction, and
+     * a single failing entry stops all deletions for the step. This guards against malformed files
+     * only; a failure inside importToDBAction still leaves earlier entries imported. Defaults to
+     * false, which keeps the entry-by-entry order.
+     */
+    protected boolean isValidateAllBeforeDelete() {
+        return false;
+    }
 
     /**
      * Fills the step's settings from the node; a JAXBException from it is reported with the
